The fault-code screen test is one long method that drives the code search, the description page, detected faults with clearing, and fast detect in a single run. If an early step fails, nothing after it runs, so one broken screen hides the state of the others. The failure name doesn't say which screen broke either. Each screen should be checked on its own, starting from a freshly started host application. Two things that are only implied today should be asserted outright: P0101 is the first detected fault, and the clear confirmation closes once accepted.

Today the class has a single test method, faultQuerySearchDescriptionDetectedFaultsAndFastDetect. It starts the host application once and then drives four screens one after another. It opens page 130, searches for "p0101" and opens the description page. Next it sends a DTC frame from the car, opens page 35 and clears the codes. Last it sends a PID frame, opens page 17, toggles "show all" and presses back.

Every assertion sits on one path. Take a search that returns two rows instead of one. The assertEquals(1, …) after the Enter key throws, and the detected-fault and fast-detect checks never execute. The report then shows one failing test with a name that lists every screen. Under the new layout the same fault fails only the query test. The detected-faults test and the fast-detect test still run and pass or fail on their own merits.

The coupling also works in the other direction. The fast-detect part runs after the clear dialog was accepted, so anything the clear leaves behind in shared state quietly shapes what the PID list shows. The reader cannot tell whether "only the one PID sent above is listed" is true because fast detect filters correctly, or because the earlier steps happened to leave things that way. Splitting the flow makes each screen's preconditions explicit: the test sends what the screen needs and nothing more.

I split the method into three tests: faultQueryFindsCodeAndOpensItsDescription, detectedFaultsAreListedInSentOrderAndCanBeCleared and fastDetectListsReadValuesAndTogglesShowAll. Each begins with HostApplication.started(). The original calls it once at the top. It is probably an idempotent setup hook meant to be called at the start of a test, so calling it per test should be safe. I considered moving it into a @Before method. But with one line per test, each method reads top to bottom as a complete scenario, the way the current method does, and it is obvious where the application comes from.

The pattern of opening a screen and then advancing virtual time by 100 ms appears for pages 130 and 35. I fold it into a small openAndSettle helper, and the comment about delayed work moves with it. Fast detect in the current code calls Screens.open(17) with no idleFor afterwards. I leave that call as it is, because adding a 100 ms idle there would change what the fast-detect assertions observe, and that is not the point of the split. The original also idles the main looper between the DTC frame's sleep and opening page 35, and that stays.

The repeated cast-then-getText-then-toString on a TextView found by id shows up for the description title, the English name and the detected count. A text(Activity, int) helper beside row makes those lines shorter without changing what they compare. For the description title the check remains an exact equality with "P0101". For the English name it remains startsWith("Mass or Volume Air Flow"). For the count it remains "2".

Separate tests raise the question of state that outlives a test. Robolectric gives each test a fresh application, but statics inside the sandbox probably persist between methods, and the test order is not fixed. So I check that no test depends on another's leftovers. Only the detected-faults test sends a DTC frame, and it ends by clearing the codes. Only the fast-detect test sends a PID frame, and it sends exactly one, so its count of 1 does not depend on which test ran first. The query test sends nothing from the car. Its search for "p0101" reads the code table, which should not depend on whether faults were reported.

The query test keeps every check it had. The full list has more than one row. The lowercase Enter-key search narrows it to exactly one row titled "P0101". Clicking that row starts an ObtezoUIActivity, which Screens.started() builds from the recorded intent, with the title and English name checked. The only change is that the test ends after the description page instead of continuing into the car data.

The detected-faults test sends the frame with count 2 and the bytes 0x01, 0x01, 0x43, 0x00, which the comment describes as P0101 and C0300. The existing comment says rows keep the order in which the codes were sent, but only the second row is checked. If the screen listed C0300 twice, or a different first code, the test would still pass. I add assertEquals("P0101", row(errs, 0, …)) and update the comment to name both positions. With the two codes as sent, row 0 reads "P0101" and row 1 reads "C0300".

After the positive button of the clear confirmation is clicked and the main looper idles, nothing is asserted today. The flow simply moves on. A standard AlertDialog dismisses itself when one of its buttons is clicked, so after idling confirm.isShowing() should be false. I assert that, with a comment saying the positive button dismisses the confirmation once the clear is accepted. This pins down that the button the test clicks is the one that accepts and closes the dialog. I do not assert what the list shows after the clear. Whether the screen empties its rows right away or waits for the car to confirm is behaviour I would have to guess, and a guessed assertion would be worse than none.

The fast-detect test keeps its sequence. It sends PID 0x0D with 88, sleeps, opens page 17 and lays out the list. It checks one row reading "88km/h". It clicks display_all, expects it checked with 14 rows, clicks again and expects it unchecked with one row. Finally it presses err_query_back and expects MainActivity to be started next. Today, after the second click, only the row count is checked. A list that came back with one wrong row, such as the first of the 14 known PIDs instead of the read one, would pass. I add a second assertEquals("88km/h", row(pids, 0, R.id.pid_item_value)) after the toggle-off. The one row listed must then be the PID that was read, with its value and unit, exactly as before "show all" was turned on.

The class comment says the test drives the fault-code screens end to end. That stays broadly true, but I rewrite it to say that each screen is driven in its own test, each starting the host application itself so a failure points at one screen. No check is dropped or loosened. The list and row helpers are unchanged, and every message text and expected value stays as written. The sleeps after the car frames remain in the tests that send those frames, since the car data is still handled off the main looper. Nothing outside this class calls into it, so the method rename affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives the fault-code screens end to end: a code lookup with its description page, fault codes
- * sent as if from the car and then cleared, and the fast-detect list of values read. Screens are
- * opened through the view model's page jumps. Lists are laid out by hand so their adapters can be
- * read row by row.
+ * sent as if from the car and then cleared, and the fast-detect list of values read. Each screen is
+ * driven in its own test, which starts the host application itself and sends only the car data it
+ * needs, so a failure points at one screen. Screens are opened through the view model's page
+ * jumps. Lists are laid out by hand so their adapters can be read row by row.
  */
 package cn.obtezo.carassist;
 
@@ -48,12 +49,21 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(textId)).getText().toString();
 	}
 
-	@Test
-	public void faultQuerySearchDescriptionDetectedFaultsAndFastDetect() throws Exception {
-		HostApplication.started();
-		Activity query = Screens.open(130);
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Activity openAndSettle(int page) {
+		Activity a = Screens.open(page);
 		// Advances virtual time 100 ms so delayed work the screen posted gets to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return a;
+	}
+
+	@Test
+	public void faultQueryFindsCodeAndOpensItsDescription() throws Exception {
+		HostApplication.started();
+		Activity query = openAndSettle(130);
 		ListView lv = list(query, R.id.obd_search_listview_obd);
 		assertTrue(lv.getAdapter().getCount() > 1);
 
@@ -72,28 +82,37 @@
 		// intent.
 		Activity desc = Screens.started();
 		assertTrue(desc instanceof ObtezoUIActivity);
-		assertEquals("P0101", ((TextView) desc.findViewById(R.id.obd_discription_title)).getText().toString());
-		assertTrue(((TextView) desc.findViewById(R.id.obd_discription_text_english_name)).getText().toString()
-				.startsWith("Mass or Volume Air Flow"));
+		assertEquals("P0101", text(desc, R.id.obd_discription_title));
+		assertTrue(text(desc, R.id.obd_discription_text_english_name).startsWith("Mass or Volume Air Flow"));
+	}
 
+	@Test
+	public void detectedFaultsAreListedInSentOrderAndCanBeCleared() throws Exception {
+		HostApplication.started();
 		// the car reports two fault codes: P0101 and C0300
 		CarPagesTest.fromCar(ToDeviceCodec.MSG_ID_OBD, ToDeviceCodec.OBD_DTC, 2, 0x01, 0x01, 0x43, 0x00);
 		// Gives the car data time to be handled before the main looper is idled.
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
-		Activity detected = Screens.open(35);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Activity detected = openAndSettle(35);
 		ListView errs = list(detected, R.id.obd_search_listview_obd);
 		assertEquals(2, errs.getAdapter().getCount());
-		// Rows keep the order in which the codes were sent, so C0300 is second.
+		// Rows keep the order in which the codes were sent, so P0101 is first and C0300 is second.
+		assertEquals("P0101", row(errs, 0, R.id.obd_list_item_title));
 		assertEquals("C0300", row(errs, 1, R.id.obd_list_item_title));
-		assertEquals("2", ((TextView) detected.findViewById(R.id.err_detected_count)).getText().toString());
+		assertEquals("2", text(detected, R.id.err_detected_count));
 		detected.findViewById(R.id.err_detected_clear_err).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("确认删除故障码"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The positive button dismisses the confirmation once the clear is accepted.
+		assertFalse(confirm.isShowing());
+	}
 
+	@Test
+	public void fastDetectListsReadValuesAndTogglesShowAll() throws Exception {
+		HostApplication.started();
 		// fast detect: only the PIDs read, then "show all" lists every known one
 		CarPagesTest.fromCar(ToDeviceCodec.MSG_ID_OBD, ToDeviceCodec.OBD_PID, 0x0D, 88);
 		Thread.sleep(200);
@@ -111,6 +130,8 @@
 		all.performClick();
 		assertFalse(all.isChecked());
 		assertEquals(1, pids.getAdapter().getCount());
+		// The one row left is the PID that was read, still with its value and unit.
+		assertEquals("88km/h", row(pids, 0, R.id.pid_item_value));
 		fast.findViewById(R.id.err_query_back).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(MainActivity.class.getName(),
